With the offerwall on, the splash can get stuck. If the progress bar completes while the native ad is still loading, the ad is placed when it arrives but the splash does not move on, so the user is left without the result state. The splash should finish as soon as that load reports its outcome, with or without an ad. An early ad must not cut the progress short.

finishIfReady moves the splash on only when progressFinished is true and one of three things holds: a generic native ad is cached, genericAdLoaded is true, or the offerwall is off. When the condition fails it does nothing, and its own comment says a later call has to try again. The calls named in the finishHandled comment come from the animator's update listener and the delayed timer, both tied to progress. Once both have run, neither has a reason to call again. The native ad callback is the event that could unblock the wait, yet it only fills the slot, logs the revenue and clears the cached ad.

Take the offerwall on, progressFinished true, genericNativeAd null and genericAdLoaded false when the last progress call arrives. Today the condition is false and the method returns without effect. The ad then comes in, is shown and is cleared, and the result state still does not appear. With the change, the callback records that the load ended and calls finishIfReady. The condition is now true, finishHandled is set and the result state follows.

Calling finishIfReady from the callback is not enough by itself. By the end of the callback the cached ad has been cleared, so genericNativeAd no longer helps, and whether genericAdLoaded is already true at that moment depends on the helper's ordering, which I would rather not rely on. Calling before the clear would avoid that, but the result state probably picks up any cached ad, so the same ad could be placed and its revenue logged twice. A private flag on the fragment, set after the clear, avoids both problems. It only adds a way for the condition to pass; the existing three stay.

The opposite order matters too. If the ad arrives while progressFinished is still false, the callback's call finds the condition false and returns, so the bar is not cut short; the later progress call then passes because the flag is set. If several calls qualify, finishHandled still lets only the first through. The callback takes a nullable ad and skips placement for null, so I set the flag outside that check: a load that ends empty should release the splash as well. Whether the helper reports every failure this way still has to be checked. The callback can also outlive the screen, and finishIfReady reads a string resource, so the call is made only while the fragment is added.

A test should pin four cases with the offerwall on: progress first and then an ad, progress first and then a null result, an ad first and then progress, and a result arriving after the fragment is gone. The first three should show the result state exactly once, and in the third not before progress completes. The last should do nothing in finishIfReady. The comments that list who calls finishIfReady need to include the ad callback.

@@ -92,10 +92,16 @@
      */
     var progressFinished = false
     /**
-     * One-shot guard: the animator's update listener and the delayed timer can both call
-     * finishIfReady, and only the first call that qualifies shows the result state.
+     * One-shot guard: the animator's update listener, the delayed timer and the native ad
+     * callback can all call finishIfReady, and only the first call that qualifies shows the
+     * result state.
      */
     private var finishHandled = false
+    /**
+     * Set when the native ad load started by this fragment reports its outcome, with or without
+     * an ad. The shown ad is cleared from the cache, so the cache alone cannot tell this.
+     */
+    private var nativeLoadEnded = false
     /**
      * Set in onPause. onResume clears it only when it actually resumes an unfinished animator.
      */
@@ -331,6 +337,12 @@
                                     ?.let { AppHelpers.logNativeAdRevenue(it, context) }
 
                                 NativeAdHelper.clearGenericNativeAd()
+                            }
+                            // Progress may have completed while the load was running; nothing else
+                            // would try to finish the splash after that.
+                            nativeLoadEnded = true
+                            if (isAdded) {
+                                finishIfReady()
                             }
                         }
                     }
@@ -899,10 +911,15 @@
         if (finishHandled) return
         // Finishing needs two things: progress must be complete, and a generic native ad must be
         // either cached or its load ended, unless the offerwall is off and none is loaded. If
-        // either is missing, nothing happens and a later call has to try again.
-        if (progressFinished && (NativeAdHelper.genericNativeAd != null || NativeAdHelper.genericAdLoaded || !AdsConfig.isAppOfferwallEnabled())) {
-            // Set before any UI work, so a later call from the animator or the timer returns at
-            // the top.
+        // either is missing, nothing happens and a later call has to try again; the native ad
+        // callback makes that call when the load ends after progress is complete.
+        if (progressFinished && (NativeAdHelper.genericNativeAd != null ||
+                    NativeAdHelper.genericAdLoaded ||
+                    nativeLoadEnded ||
+                    !AdsConfig.isAppOfferwallEnabled())
+        ) {
+            // Set before any UI work, so a later call from the animator, the timer or the native
+            // ad callback returns at the top.
             finishHandled = true
             // Forces the bar and label to 100%, which matters when the timer finishes before the
             // animator does.
